The start-marker search only accepts a perfect match of 1110010. A single misread bit from the camera, which is common on noisy frames, means the frame's start is never found, and there is no way to ask for a looser search. Callers should be able to accept a marker with a small number of wrong bits. The current exact behaviour must stay the default.

Today `findStartBit` slides a seven-bit window over `bitSq` and sums the absolute differences against the predefined vector {1, 1, 1, 0, 0, 1, 0} into `minDist`. It then keeps the index only when `minDist == 0`. The bits come from `getBits`, so every entry is 0 or 1, and that sum is exactly the number of mismatched positions. The accumulator is already computed but only compared against zero. One flipped bit anywhere in the marker, say from a short run read too long by `zeroCrossing`, throws away the whole candidate. The Manchester payload after it is never even tried.

I want a second form of the method that takes a maximum mismatch count and keeps every index whose distance is at or below it. The existing one-argument `findStartBit(bitSq)` delegates with a limit of 0. The decoder probably calls it as `Signals.findStartBit(bitSq)` today, and that call keeps returning exactly the same list. I prefer a parameter over a hard-coded tolerance of one. Whether looser matching helps depends on the channel, and a fixed change would quietly alter what the decoder sees. A boolean "fuzzy" flag would be less useful than a count, because the distance is already a count.

Looser matching has a cost. With a limit above 0, neighbouring indices can both pass, and a random stretch of bits is more likely to pass. The decoder then tries more candidates. That is probably fine: it loops over the returned positions and hands each one to `decodeManchesterWithChecksum`, and the checksum test (sum 7 or 15) and the equal-halves rejection filter out false starts. I note this in the doc comment so the caller knows candidates must still be confirmed. Limits of 7 or more accept every index, because the distance can never exceed 7. A negative limit matches nothing, because `minDist` is never negative. I document both rather than adding validation, since nothing else in this class validates its arguments. The short-input rule is unchanged: the outer loop still runs while `idx < lenVec - 6`, so fewer than seven bits give an empty list.

Take the bits 1,1,0,0,0,1,0, which are the marker with its third bit flipped. The window at index 0 has distance 1. The current code returns an empty list, and so does the new code with a limit of 0. With a limit of 1 the result is [0]. Now take 1,1,1,0,0,1,0,0. Index 0 has distance 0. Index 1 compares 1,1,0,0,1,0,0 against the marker and differs in three places. So both the old code and the new code with a limit of 1 return [0], and index 1 only appears once the limit reaches 3.

A test should pin four things. The one-argument call still returns only exact matches. A single flipped bit is found at limit 1 but not at limit 0. Overlapping candidates appear once the limit is large enough. A negative limit and an input shorter than seven bits both give an empty list.

@@ -262,6 +262,19 @@
      * of absolute differences is 0; fewer than seven bits give an empty list.
      */
     public static ArrayList<Integer> findStartBit(ArrayList<Integer> bitSq){
+        return findStartBit(bitSq, 0);
+    }
+
+    /**
+     * Returns every index where the next seven bits differ from 1110010 in at most maxMismatches
+     * positions, counted as the sum of absolute differences, so 0 asks for an exact match and 7
+     * or more accepts every index. A negative limit matches nothing, and fewer than seven bits
+     * give an empty list. Once the limit is above 0, neighbouring indices can both qualify, so
+     * each candidate still has to be confirmed, for example by the checksum in
+     * decodeManchesterWithChecksum.
+     * Example: 1100010 gives [] with a limit of 0 and [0] with a limit of 1.
+     */
+    public static ArrayList<Integer> findStartBit(ArrayList<Integer> bitSq, int maxMismatches){
         ArrayList<Integer> sbPos = new ArrayList<>();
         int[] predefinedBitVec = {1, 1, 1, 0, 0, 1, 0};
 
@@ -279,7 +292,7 @@
                 segBegIdx++; predefIdx++;
             }
 
-            if (minDist == 0){
+            if (minDist <= maxMismatches){
                 sbPos.add(idx);
             }
         }
